On the loaded home screen, the sections below the finance reservations lose their place when the reservations change. If rows or the error item appear or vanish while someone is further down, the list jumps to a different section, and anything a section remembers can end up in its neighbour. Only the tracking form is immune. Each section, the loading placeholder and the error item should keep its own identity however many reservations sit above it. Order, content and the tracking form's existing key must stay as they are, since scrolling to the form depends on that key.

The list is built from a mix of fixed sections and a block whose size varies. In the loaded state there are two top items, then either one row per finance reservation, a single error item, or nothing, and after that the status section, the tracking form, the delivery header, the settings and the prompt. Apart from the tracking form, every fixed item is registered with a null key and mask 3, which leaves both key and content type at their defaults.

In a Compose lazy list, an item without a key is identified by its position. That is harmless while nothing above it changes. Here the part above the status section does change, because reservations load, fail and refresh independently of the sections below them. Whenever the count moves, every unkeyed section after the rows gets a new identity, and its old one goes to whatever now occupies that position.

Take a loaded state with an empty result list. The top items are at positions 0 and 1, the status section at 2, the form at 3, the delivery header at 4, the settings at 5 and the prompt at 6. Now three reservations arrive. The rows take 2, 3 and 4, the status section moves to 5, the form to 6, the delivery header to 7, the settings to 8 and the prompt to 9. Under the present lines the settings section was identified by position 5, and that position now belongs to the status section. Anything held with remember or kept for position 5 no longer belongs to the section it came from.

The scroll position suffers in the same way. The lazy list anchors itself to the first visible item by key and falls back on the index when that item has no key. If the settings section is at the top of the viewport when the three rows arrive, the list stays at index 5 and shows the status section instead, so the user sees the content jump. With a key on the settings section, the list finds it again at position 8 and stays there.

The error case shows the same fault on a smaller scale. With an error, one item sits at position 2 and the status section at 3. If a retry then succeeds with three results, the status section moves to 5 and position 3 becomes the second row. With a key of its own, the status section is the same item before and after, and the error item simply goes away.

The remedy is already present in the code: the tracking form passes "tracking_number_form_id" with mask 2, so only its content type is defaulted. I give every other fixed item a constant string key and register it the same way. That leaves the order, the content lambdas and the conditions alone, and changes only how the list recognises an item it has seen before.

I considered keying only the four unkeyed sections after the rows, since the two top items never move within the loaded state. But the loading placeholder also occupies position 0, so in a change from loading to loaded the top section would inherit the placeholder's identity, and the reverse on the way back. Keying the placeholder, the error item and the top two sections as well removes that overlap, and it leaves one simple rule for whoever adds the next section: each fixed item has its own key.

Another option would be to always reserve a slot for the reservations, for example by wrapping all the rows in one item. That would keep the positions below fixed, but it would compose every row at once and throw away the rows' own keys, which are the reservation ids. Keys on the sections cost far less and keep the rows lazy.

Keys have to be unique across the whole list, because Compose throws when the same key is used twice. The reservation rows share that namespace, and their ids come from data I do not control, so plain words such as "status" would be a small but needless risk. I prefix the new keys with ticket_screen_, which makes a clash with a reservation id very unlikely. Each constant is used for exactly one item per pass, so the fixed items cannot clash among themselves either. Strings also suit the platform, since on Android a lazy list key has to be a type that can be stored in a Bundle.

The tracking form's key needs care. The comment beside it says TrackingFormLoader scrolls to that item, so its text is effectively a contract with other code. I move the literal into a constant with exactly the same value and note why it must not change. Renaming it to match the new prefix would look tidier, but would probably break that scroll without any error.

Nine registrations now need the same mask, and the mask is easy to get wrong: leaving 3 in place next to a real key would most likely make the default replace the key with null, and the fault would return unnoticed. So I put the registration in one small private method, keyedItem, which takes the key and the composable and always passes mask 2. The comments claiming that the placeholder has no key and that the form is the only keyed item become false, so they are rewritten, and the class comment gains a sentence on how the items are identified.

Callers need nothing new. HomeTopScreenKt builds this class through its constructor, and the constructor keeps its signature. What a user can notice is that the section at the top of the viewport stays there when reservations load, fail or shrink. One consequence follows from that: someone who has already scrolled past the top two sections does not see new rows pushed into view, because they land above the anchored section. That is the usual behaviour of a keyed list, and the tracking form already behaves that way today. At the very top of the list the top section is the anchor, and rows appear beneath it as before.

A test should register the items into a recording scope and check the keys. For a loaded state with an empty list and again with three results, the status, delivery header, settings and prompt keys should be equal between the two passes while their positions differ by three, and no key should be null or repeated within a pass. The error state should add exactly one item with its own key, the loading state one item whose key matches none of the loaded ones, and the form must still answer to "tracking_number_form_id". A UI test that scrolls to the settings, then delivers three results and checks that the settings are still the first visible item, would cover the visible half of the fault.

@@ -4,7 +4,9 @@
  * nothing. The sections share one padded modifier and the onAction callback; the tracking form
  * also gets its own text, submit and edit inputs. For a loaded state with three search results,
  * the list gets two top items, three result rows, then status, tracking form, delivery header,
- * settings and the prompt: ten items.
+ * settings and the prompt: ten items. Every item has a key: the result rows use their reservation
+ * id and all other items a constant, so a section stays the same item for the list when the number
+ * of rows above it changes.
  */
 package app.ui.state2;
 
@@ -19,6 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketScreenContent extends Lambda implements Function1 {
+
+    // Keys of all items that are not result rows. The rows come and go above most of these items,
+    // so a position does not identify them. The prefix keeps the keys clear of the reservation ids
+    // that key the rows, since a key may occur only once in the list.
+    private static final String PLACEHOLDER_KEY = "ticket_screen_placeholder";
+    private static final String TOP_SECTION_KEY = "ticket_screen_top_section";
+    private static final String BOTTOM_SECTION_KEY = "ticket_screen_bottom_section";
+    private static final String RESERVATION_ERROR_KEY = "ticket_screen_reservation_error";
+    private static final String STATUS_SECTION_KEY = "ticket_screen_status_section";
+    // TrackingFormLoader scrolls to the tracking form by this key, so its text must not change.
+    private static final String TRACKING_FORM_KEY = "tracking_number_form_id";
+    private static final String DELIVERY_HEADER_KEY = "ticket_screen_delivery_header";
+    private static final String SETTINGS_KEY = "ticket_screen_settings";
+    private static final String PROMPT_KEY = "ticket_screen_prompt";
 
     public final UiState state;
     public final DisplayState contentState;
@@ -91,16 +107,19 @@
         // nowhere; the sections below are the ones HomeTopScreenKt draws, and the finance rows.)
         if (z) {
             androidx.compose.ui.layout.w_2 modifierLayout = new androidx.compose.ui.layout.w_2(modifierR, 1);
-            // The trailing 3 marks both key and content type as defaulted, so this item has no
-            // key.
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(modifierLayout, true, -1997518418), 3);
+            // Its own key keeps the placeholder apart from the top section, which takes the same
+            // position once the state is loaded.
+            keyedItem(lazyListScope, PLACEHOLDER_KEY,
+                    new ComposableLambda(modifierLayout, true, -1997518418));
         } else if (uiState instanceof LoadedState) {
             // topSection, bottomSection and statusSection each go to the same wrapper class, told
             // apart by selectors 5, 6 and 7.
             androidx.compose.material.Q_2 contentLambda = new androidx.compose.material.Q_2(5, this.topSection, modifierR, function1);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(contentLambda, true, -1976874843), 3);
+            keyedItem(lazyListScope, TOP_SECTION_KEY,
+                    new ComposableLambda(contentLambda, true, -1976874843));
             androidx.compose.material.Q_2 contentLambda2 = new androidx.compose.material.Q_2(6, this.bottomSection, modifierR, function1);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(contentLambda2, true, 1125871438), 3);
+            keyedItem(lazyListScope, BOTTOM_SECTION_KEY,
+                    new ComposableLambda(contentLambda2, true, 1125871438));
             DisplayState displayState = this.contentState;
             // The finance reservations, one row per result (ItemRenderer's mode 1), keyed by their
             // reservation id; an empty list adds no rows.
@@ -117,29 +136,46 @@
                 // An error adds exactly one item instead of rows; any other DisplayState adds none
                 // here, and the sections after it still follow.
                 app.ui.ScreenContentLambda screenContentLambda = new app.ui.ScreenContentLambda(displayState, 6, function1);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(screenContentLambda, true, -1694044344), 3);
+                keyedItem(lazyListScope, RESERVATION_ERROR_KEY,
+                        new ComposableLambda(screenContentLambda, true, -1694044344));
             }
+            // From here on the position of each item depends on the rows or the error above, so
+            // only the key tells the list which section it is.
             androidx.compose.material.Q_2 contentLambda3 = new androidx.compose.material.Q_2(7, this.statusSection, modifierR, function1);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(contentLambda3, true, -674993043), 3);
-            // The only item given a key: the tracking form, which TrackingFormLoader scrolls to.
+            keyedItem(lazyListScope, STATUS_SECTION_KEY,
+                    new ComposableLambda(contentLambda3, true, -674993043));
+            // The tracking form, which TrackingFormLoader scrolls to.
             DeliveryInfoState trackingInfo = this.trackingInfo;
             // The same trackingInfo drives both the form and the header item after it.
             DeliveryListItem deliveryListItem = new DeliveryListItem(this.trackingNumber, trackingInfo, this.serviceInfo, this.showHeader, modifierR, this.onTextChanged, this.onSubmit, this.isEditable, this.fieldColors, this.onAction);
-            // Mask 2 defaults only the content type, since this item passes its key.
-            LazyListScope.item(lazyListScope, "tracking_number_form_id", new ComposableLambda(deliveryListItem, true, 1819109772), 2);
+            keyedItem(lazyListScope, TRACKING_FORM_KEY,
+                    new ComposableLambda(deliveryListItem, true, 1819109772));
             DeliveryInfoHeader deliveryInfoHeader = new DeliveryInfoHeader(trackingInfo, this.showFooter, this.spacing, function1);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(deliveryInfoHeader, true, 18245291), 3);
+            keyedItem(lazyListScope, DELIVERY_HEADER_KEY,
+                    new ComposableLambda(deliveryInfoHeader, true, 18245291));
             SettingsScreenContent settingsScreenContent = new SettingsScreenContent(this.footerState, this.showDivider, this.isLoading, this.isOffline, modifierR, this.onAction);
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(settingsScreenContent, true, 711483625), 3);
+            keyedItem(lazyListScope, SETTINGS_KEY,
+                    new ComposableLambda(settingsScreenContent, true, 711483625));
         }
         // Repeats the loaded check so this item always comes last: the signed-out prompt.
         if (uiState instanceof LoadedState) {
             // TicketListItemContent's index 0 is the signed-out prompt (HomeTopScreenKt.LoginPromptArea).
-            LazyListScope.item(lazyListScope, null, new ComposableLambda(new TicketListItemContent(this.showDivider, function1, 0),
-                    true, -1089380856), 3);
+            TicketListItemContent promptContent = new TicketListItemContent(this.showDivider, function1, 0);
+            keyedItem(lazyListScope, PROMPT_KEY,
+                    new ComposableLambda(promptContent, true, -1089380856));
         }
         // Items are only registered here; the lazy column composes them later as they come into
         // view.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item under a constant key. Without a key the list identifies an item by its
+     * position, so its remembered state and the scroll position would pass to another section
+     * whenever rows are added or dropped above it.
+     */
+    private static void keyedItem(LazyListScope lazyListScope, String key, ComposableLambda content) {
+        // Mask 2 defaults only the content type; 3 would default the key as well.
+        LazyListScope.item(lazyListScope, key, content, 2);
+    }
 }
